Edit mode on the 我的收藏 screen is easy to lose and gives little sign of its scope. While editing, pressing the system back button or the header's back button closes the whole screen, so someone who only wants to stop editing has to open it again. The header also keeps reading 我的收藏, although cancelling affects only the list in the current tab.

Back should first leave edit mode and close the screen only when nothing is being edited. While editing, the header title should say which list is being edited, and return to 我的收藏 afterwards.

The screen has a real mode. `setEdit` stores `isEdit`, switches the button between 编辑 and 完成, shows or hides the cancel button and then goes through the fragments. Two things around it take no notice of that mode: the ways back out of the screen, and the title in the header.

The header's back button is the clearest case. Its listener is `v -> finish()`, whatever `isEdit` holds. The activity also has no back handling of its own next to `getSupportSwipeBack`, so the system back button goes to the inherited behaviour, which probably just closes the screen. On Android people expect back to undo the latest step, and here the latest step is entering edit mode. Closing everything is a larger jump than they asked for.

The title is the second half of the same need. It is set once in `onCreate` to 我的收藏 and `setEdit` never touches it. Yet the cancel listener's own comment says only the checked rows of the visible tab are cancelled. With two tabs and a single cancel button, the header is the natural place to say which list is at stake, just as it is the natural place to step out from.

I treat the two as one change because they make edit mode a step of the screen in its own right, with a name while it is on and a way out that does not take the screen with it. Doing only the back part would leave back behaving in two ways under an identical title, with only 完成, the check boxes and the cancel button to hint at which one applies.

For leaving, I want one small helper that turns edit mode off if it is on and reports whether it did. Both exits then read the same way: if the helper did nothing, carry on closing. Writing the `isEdit` check in each place would also work, but the two could drift apart. The helper goes through `setEdit(false)` rather than clearing the flag directly, because the header comment makes `setEdit` the only place the edit state changes, and the button text, the cancel button and the rows all depend on that.

The closing paths themselves stay distinct. The header button still calls `finish()`, and the system button still ends in `super.onBackPressed()`, so anything the base class does there continues to happen outside edit mode. Routing the header button through `onBackPressed()` would be shorter, but it could change what that button does if the base class has its own idea of back, and nothing here calls for that. A dispatcher callback that is enabled and disabled with the mode is another route, but it adds a second piece of state to keep in step with `isEdit`, and it relies on the base class passing back presses through. The plain override is simpler and is enough for this need.

For the title, I build the text from 编辑 and the entry of `titles` at the pager's current position. Those entries already label the tabs, so the header and the tab cannot disagree, and a third tab would need no extra wording. The normal title becomes a constant, since it is now needed both in `onCreate` and when editing ends. The title view moves into a field so that `setEdit` can reach it.

Take someone on the first tab who taps 编辑. Under the present lines `isEdit` becomes true, the button reads 完成, the cancel button appears and the header still says 我的收藏. A tap on the header's back button then runs `finish()` and the screen is gone. Under the new lines the header reads 编辑资讯. The same tap finds `isEdit` true, calls `setEdit(false)`, and the screen stays open with 编辑 on the button and 我的收藏 in the header. A second tap finds `isEdit` false and finishes.

On the second tab the position is 1, so editing shows 编辑专题. If the user moves to the other tab while editing, the rule in the header comment holds: switching pages always leaves edit mode. That goes through `setEdit` with false, so the title falls back to 我的收藏 and never names a list the user has moved away from. Pressing 完成 or the cancel button ends in the same place, so those need no title handling of their own.

A recreated activity needs some thought, since it is a case the program does exercise. `isEdit` is a plain field and starts out false, and `onCreate` writes the normal title, so both agree from the beginning. The first back press after recreation therefore closes the screen, which is right because nothing is being edited any more. Keeping edit mode across recreation would be a separate feature, and it would also need the rows' checks to be restored, so I leave it out.

The swipe-back gesture is the one exit I leave alone. `getSupportSwipeBack` still returns true, and how the base class uses that answer still has to be checked; it probably reads it once while setting up. Making it depend on `isEdit` might then have no effect at all, and a drag across the screen is in any case a more deliberate way to dismiss it than a press of back. The request is about the two back buttons.

Callers are not affected. The main screen opens this one through `getCallingIntent`, which keeps its signature and meaning, and the screen still starts outside edit mode with the same title and buttons. What people will notice is limited to edit mode: the title text, and the first back press ending the mode instead of the screen. The file header and the class description both summarise how edit mode behaves, so I bring them up to date as well.

A test should open the screen, tap `tv_edit`, and check that the title is 编辑资讯. It should then click `rl_back` and check that `isFinishing()` is false, the title is 我的收藏 and the cancel button is gone, and click again to see the activity finishing. The same pair of presses through `onBackPressed()` covers the system button. One more case should select the second page before editing and expect 编辑专题, then switch pages and expect the normal title, because that catches a title tied to the wrong position or left behind after the mode ends.

@@ -1,10 +1,12 @@
 /*
  * Hosts two RHCollectFragment pages in a ViewPager tied to a TabLayout, with one edit toggle
- * shared by both. setEdit is the only place the edit state changes: it sets the button text, shows
- * or hides the cancel button and passes the mode to every fragment that has a view. Switching
- * pages always leaves edit mode. The cancel button calls cancelCollect on the current page's
- * fragment and then leaves edit mode too. fragments is indexed by page position and must stay in
- * step with titles.
+ * shared by both. setEdit is the only place the edit state changes: it sets the button text and
+ * the screen title, shows or hides the cancel button and passes the mode to every fragment that
+ * has a view. Switching pages always leaves edit mode. The cancel button calls cancelCollect on
+ * the current page's fragment and then leaves edit mode too. The system back button and the
+ * header's back button also leave edit mode while it is on, and close the screen only when it is
+ * off. fragments is indexed by page position and must stay in step with titles, which also name
+ * the edited list in the screen title.
  */
 package com.galmedex.tr897.activity.mycollect;
 
@@ -28,10 +30,19 @@
 
 /**
  * 我的收藏: collected news (class 1) and specials (class 18), one tab each. "编辑" shows the check
- * boxes and the cancel button, which cancels the checked ones of the shown tab.
+ * boxes and the cancel button, which cancels the checked ones of the shown tab. Meanwhile the title
+ * names the list being edited, and going back ends the editing before it closes the screen.
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Screen title outside edit mode.
+     */
+    private static final String TITLE = "我的收藏";
+
+    /**
+     * Tab labels by page position; in edit mode the screen title is built from the current one.
+     */
     private final String[] titles = {"资讯", "专题"};
     /**
      * Created with the activity, but instantiateItem may replace each entry with the fragment the
@@ -39,6 +50,7 @@
      */
     private final RHCollectFragment[] fragments = {RHCollectFragment.newInstance(1), RHCollectFragment.newInstance(18)};
     private ViewPager viewpager;
+    private TextView tvTitle;
     private TextView tvEdit;
     private TextView tvCancel;
     private boolean isEdit;
@@ -52,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         StatusBarUtil.StatusBarLightMode(this, true);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的收藏");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         viewpager = findViewById(R.id.viewpager);
         tvEdit = findViewById(R.id.tv_edit);
         tvCancel = findViewById(R.id.tv_cancel_collect);
@@ -94,7 +107,12 @@
                 setEdit(false);
             }
         });
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back).setOnClickListener(v -> {
+            // Same rule as onBackPressed: the first press only ends the editing.
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         tvEdit.setOnClickListener(v -> setEdit(!isEdit));
         tvCancel.setOnClickListener(v -> {
             // Only the checked rows of the visible tab are cancelled; the other tab's checks are
@@ -108,12 +126,36 @@
         isEdit = edit;
         tvEdit.setText(edit ? "完成" : "编辑");
         tvCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The cancel button acts on the current page only, so the title names that page's list.
+        // A page change leaves edit mode, so the name can't go stale.
+        tvTitle.setText(edit ? "编辑" + titles[viewpager.getCurrentItem()] : TITLE);
         for (RHCollectFragment fragment : fragments) {
             // A fragment whose view doesn't exist yet, or no longer exists, is skipped rather than
             // told to change rows it hasn't built.
             if (fragment.getView() != null) {
                 fragment.setEditMode(edit);
             }
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on, in which case the back press is used up and the screen
+     * stays open
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
